The calendar screen binding hands out the calendar and the month text as two unrelated views. Every screen must therefore scroll the calendar and rewrite the label itself, and the label goes stale whenever one step is forgotten.

Let callers of the binding do three things in one call each: go to a given month, go to the month after the visible one without passing a last month they name, and refresh the label after the user has swiped. Callers choose the label's format. They should learn whether the step forward happened. Screens that use none of this must behave as before.

The binding today is a plain holder. The header comment says it keeps final references to twelve views, and the comment on calendar says outright that the binding only hands it out. monthText sits a few fields further down as a bare TextView with no word about its relation to the calendar. Nothing ties the two together, although a month label that disagrees with the grid beside it is simply wrong to the person reading it.

The cause is that showing a month is really two actions on two views, and the class that owns both views offers no way to perform them together. A caller who scrolls calendar and forgets monthText gets a stale label, and one who writes the label without scrolling gets the reverse. Paging forward adds a third concern, because the caller also has to work out which month is on screen and whether another one follows it. That is knowledge about this screen in particular, so it belongs here rather than in each fragment or activity.

I want three operations. showMonth takes a YearMonth and moves both views. showNextMonth starts from the month the calendar currently shows and goes one further, up to a last month given by the caller. syncMonthText covers the case where the user moved the calendar by hand, so that only the label has to catch up. All three are methods that have to be called, which means a screen that ignores them sees no difference, and the public fields and getRoot stay as they are.

I considered having the binding register its own scroll listener on calendar and its own click listener on nextIcon. That would be more automatic, but a screen may well set its own listeners on those public references, and whichever came second would silently replace the other. The name nextIcon probably means paging to the next month, but I only infer that. Leaving the wiring to the caller avoids both problems, and a comment on nextIcon can say that nothing is attached here.

The label format is another choice that should not be fixed inside the class. Month names depend on locale, and some screens may want digits only. Passing a DateTimeFormatter with each call keeps the binding free of mutable state and of any guess about wording. The last month is passed for the same reason: the range is whatever the caller gave the calendar during setup, and storing a second copy here would create one more thing that can drift.

Take a calendar showing May 2024, a last month of June 2024 and a formatter with the pattern MM/yyyy. Today a caller who only scrolls calendar to June leaves monthText at 05/2024, because no code in the binding touches it. With the new method, showNextMonth finds May, sees that it is before June, scrolls to June, writes 06/2024 and returns true. Once June is the visible month, the same call finds that June is not before June, changes neither view and returns false. A year boundary needs no special handling: from December 2024 with a later last month, plusMonths gives January 2025 and the label reads 01/2025.

Order matters inside showMonth. A formatter that asks for a day of the month cannot format a YearMonth and throws. If the scroll came first, the calendar would already have been told to move while the label still named the old month, which is exactly the mismatch I am trying to remove. So I format first, scroll second and set the text last. A failure in either of the first two steps then leaves the label untouched.

The calendar may have no visible month, for instance before its first layout, and findFirstVisibleMonth can then return null. In that state syncMonthText leaves the label alone and showNextMonth returns false, since there is no month to count from. A scroll probably takes effect only at the next layout pass, so two very quick taps could both read the same starting month. The second would then ask for the same target again, which is harmless. During a swipe the first visible month may still be the one on its way out, so syncMonthText should be called once the scroll has settled, and its comment has to say so.

Some comments become false or thin with this change. The one on calendar can no longer claim that the binding only hands the view out, and it should state that the caller's setup has to come before the month methods. The header needs to mention the new role, and its remark about doing no checking should be narrowed to views, because showNextMonth does check a bound. showMonth itself does not check the range, so its comment must put that duty on the caller.

Tests should pin down the pairing: after showMonth the calendar has been asked for that month and monthText carries its formatted form. For showNextMonth I would cover a month before the last one, the last one itself, a December start and no visible month, checking the returned value as well as both views. A formatter with a day field should leave the label and the scroll position alone. For syncMonthText, one case with a visible month and one without are enough.

@@ -1,10 +1,11 @@
 /*
  * Holds final references to the twelve views of a calendar screen. These are the root
  * ConstraintLayout, the header icons and texts, a CalendarView, the confirm button, the month and
- * title texts, the footer text and a bottom bar. The class does no lookup or checking of its own.
+ * title texts, the footer text and a bottom bar. The class does no lookup or checking of views.
  * Whoever calls the constructor must pass non-null views taken from one inflated layout. After
  * construction the references never change, so a caller can keep the binding for as long as the
- * views live.
+ * views live. On request it also moves the calendar and the month text together, so that both
+ * name the same month. It attaches no listeners for this.
  */
 package app.ui.binding;
 
@@ -17,7 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.kizitonwose.calendar.core.CalendarMonth;
 import com.kizitonwose.calendar.view.CalendarView;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 public final class CalendarScreenBinding implements ViewBinding {
     @NonNull
@@ -33,8 +38,8 @@
     public final ImageView rightIcon;
 
     /**
-     * The calendar library's view. The binding only hands it out, and any setup of months or day
-     * cells is done on this reference by the caller.
+     * The calendar library's view. Any setup of months or day cells is done on this reference by
+     * the caller, and must be done before showMonth, showNextMonth or syncMonthText is called.
      */
     @NonNull
     public final CalendarView calendar;
@@ -42,9 +47,16 @@
     @NonNull
     public final Button confirmButton;
 
+    /**
+     * Names the month on screen. It follows the calendar only through the month methods below.
+     */
     @NonNull
     public final TextView monthText;
 
+    /**
+     * No click listener is attached here. A caller that pages the calendar with this icon can call
+     * showNextMonth from its own listener.
+     */
     @NonNull
     public final ImageView nextIcon;
 
@@ -93,4 +105,39 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the calendar to the given month and writes that month into the month text. The month
+     * must lie within the range the calendar was set up with; this is not checked here.
+     */
+    public void showMonth(@NonNull YearMonth month, @NonNull DateTimeFormatter format) {
+        // Format first, so a formatter that cannot handle a YearMonth fails before anything moves.
+        String text = format.format(month);
+        calendar.scrollToMonth(month);
+        monthText.setText(text);
+    }
+
+    /**
+     * Moves on to the month after the first visible one, but never past lastMonth. Returns false,
+     * and changes nothing, if lastMonth is already reached or no month is visible yet.
+     */
+    public boolean showNextMonth(@NonNull YearMonth lastMonth, @NonNull DateTimeFormatter format) {
+        CalendarMonth visible = calendar.findFirstVisibleMonth();
+        if (visible == null || !visible.getYearMonth().isBefore(lastMonth)) {
+            return false;
+        }
+        showMonth(visible.getYearMonth().plusMonths(1), format);
+        return true;
+    }
+
+    /**
+     * Writes the first visible month into the month text, for use once a swipe has settled. The
+     * text is left as it is if no month is visible yet.
+     */
+    public void syncMonthText(@NonNull DateTimeFormatter format) {
+        CalendarMonth visible = calendar.findFirstVisibleMonth();
+        if (visible != null) {
+            monthText.setText(format.format(visible.getYearMonth()));
+        }
+    }
+
 }
